The launch check prints the visible texts of the app's home screen to the console but keeps only the screenshot as a file. The screen's texts are lost once the console scrolls away. Two runs cannot be compared line by line, and a script cannot check the texts without scraping the whole Maven output. The same texts that are printed today should also be saved as a UTF-8 text file next to the screenshot, at target/launch.txt. The console output should stay as it is, apart from one extra closing line that names the new file.

Today `launch` prints a header line, "Screen of " with the launcher class's simple name and a colon. It then calls `printTexts(screen)`, which walks the decor view depth first and prints each visible, non-empty TextView label, or the content description of an ImageView in square brackets, each with two leading spaces. Only the screenshot is written to disk, as target/launch.png through a `FileOutputStream` in a try-with-resources block. The texts exist only on standard output, mixed in with the rest of the test run's log.

This is the weak spot. The PNG shows the screen, but the texts are the part that is easy to diff or grep: which app names showed up in the grid and which buttons were visible. A file with exactly those lines is the natural partner of the screenshot, and it belongs in the same place and follows the same naming.

The tree walk writes straight to `System.out`, so it cannot feed two outputs at once. A second walk that writes to a file would risk the two copies drifting apart. I will change the walk so it appends its lines to a `StringBuilder`, and `launch` gathers the text once. The gathered text goes to `System.out.print` and, after the screenshot, to the file. I considered passing a `PrintStream` or a `Writer` into the walk and teeing it, but that needs an extra stream class or a checked-exception path inside a recursive helper. A builder keeps the helper free of I/O and makes "the console and the file hold the same lines" true by construction. Because the helper no longer prints, I will rename it `collectTexts`. It is private, so nothing outside the class depends on the name.

The console output should not change. Each line used to end through `println`, which uses the platform line separator. So every appended line, the header included, ends with `System.lineSeparator()`, and the whole block is written with `print`, not `println`. Take a screen whose decor view holds a toolbar title "Fake Money Detector" and one grid cell with the label "Scanner" and an icon described as "Scanner icon". Today the console shows "Screen of MainActivity:", then "  Fake Money Detector", "  Scanner" and "  [Scanner icon]", assuming the launcher class is called that. After the change the console shows the same four lines in the same order. target/launch.txt holds those four lines too. The console then ends with "Screenshot: target/launch.png" followed by the new line "Texts: target/launch.txt".

The order of console output matters a little for anyone reading the log. The texts are still printed before the screenshot is drawn, as now. I write the text file after the screenshot line, so the only new console output is one trailing line and everything before it stays where it was.

For the file I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. App names and labels can contain characters outside ASCII, and the platform default encoding in a build environment is not something to rely on. The path is relative to the working directory, just like the PNG's, so both files end up in the same target directory. The same try-with-resources pattern closes the writer even if the write throws. The file writes `texts.toString()`, so the header line is in the file too. That tells a reader which activity the texts came from without looking at the log.

The visibility rule and the branch order do not change. An INVISIBLE or GONE view still returns before its children are visited. A TextView with empty text still contributes nothing. The ImageView content-description branch is still only reached for views that are not TextViews with text. `StringBuilder.append` takes the `CharSequence` from `getText()` and `getContentDescription()` directly. That yields the same characters the old string concatenation produced.

Other parts have to follow. The comment at the top of the file and the class Javadoc both describe the test as printing the texts and saving only a screenshot, which the Javadoc places at target/launch.png. They need to mention the text file. The helper's Javadoc and its inline comment talk about printing, so they must now say appending. The new file needs three imports: `OutputStreamWriter`, `Writer` and `StandardCharsets`. `FileOutputStream` is already imported.

One edge case is a launcher whose visible tree has no text at all. The file then holds just the header line, which is still a useful and stable result. Another is a missing target directory. The PNG write would already fail in that case, and the text write behaves the same way, so I leave directory creation alone rather than change behaviour the screenshot already has.

To pin this down, a run of the test should produce target/launch.txt whose content matches, byte for byte, the block printed between the header and the "Screenshot:" line, header included. The file should stay valid UTF-8 when a grid label carries an accented character. The existing wait on `grid.getChildCount() > 0 && iconsShown(grid)` and the one-second idle stay untouched, so the texts are still taken from a fully loaded grid.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would, inside Robolectric, and waits for the home grid to
- * fill from the running list server. It then prints the visible texts of the window and saves a
- * screenshot of it. The launcher activity is found at run time from the package's launch intent,
+ * fill from the running list server. It then prints the visible texts of the window, writes the
+ * same lines to a text file so that runs can be compared, and saves a screenshot of the window.
+ * The launcher activity is found at run time from the package's launch intent,
  * so whichever activity the manifest names is the one that runs. The waiting uses
  * AppTestSupport.idleUntil, which moves the main looper's clock forward while real threads load
  * the list and the icons.
@@ -24,6 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,8 +40,8 @@
 /**
  * Starts the app as a user would under Robolectric, its host here: with the app-list server from
  * stubs/ running, opens the launcher activity that the manifest names, lets it run until the
- * promoted-apps grid has shown, then prints the screen's texts and saves a screenshot to
- * target/launch.png. Run: mvn -B test -Dtest=LaunchApp
+ * promoted-apps grid has shown, then prints the screen's texts, writes them to target/launch.txt
+ * and saves a screenshot to target/launch.png. Run: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +70,13 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the icons' fade-in
 
-        System.out.println("Screen of " + launcherClass.getSimpleName() + ":");
-        printTexts(screen);
+        // The texts are gathered once, so the console and the text file get the same lines; each
+        // line ends with the platform separator, as println would end it.
+        StringBuilder texts = new StringBuilder();
+        texts.append("Screen of ").append(launcherClass.getSimpleName()).append(':')
+                .append(System.lineSeparator());
+        collectTexts(screen, texts);
+        System.out.print(texts);
         // The bitmap takes the decor view's size after layout, and draw renders the whole view
         // tree into it; under the native graphics mode this gives real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +88,13 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/launch.png");
+        // The texts go next to the screenshot as UTF-8, so app names outside ASCII survive and two
+        // runs can be compared line by line.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/launch.txt"),
+                StandardCharsets.UTF_8)) {
+            out.write(texts.toString());
+        }
+        System.out.println("Texts: target/launch.txt");
     }
 
     /**
@@ -95,24 +111,25 @@
     }
 
     /**
-     * Walks the tree depth first and prints a parent before its children.
+     * Walks the tree depth first and appends a parent's line before its children's lines.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         // A view that is INVISIBLE or GONE returns before the recursion, so its whole subtree is
         // skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print their labels here, and a TextView with empty
-        // text prints nothing.
+        // Buttons and other TextView subclasses add their labels here, and a TextView with empty
+        // text adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            texts.append("  [").append(view.getContentDescription()).append(']')
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
